The star rating on each article row is drawn at random every time the row is bound, so scrolling a row off screen and back usually shows a different score. The value passed to the post screen is the one from the latest bind, so it can also differ from what the reader saw a moment earlier. Each article should keep the rating it first got for as long as the list shows that article. The screen should also have a way to draw fresh ratings for every row at once, for example after the list is refreshed.

Today the rating comes from a nine-entry table of floats from 3.2f to 4.8f. A fresh `new Random()` picks an index on every call to `onBindViewHolder`, and `ratingBar.setRating` shows the result. The comment above that code admits that the shown value can change when a row is bound again. RecyclerView rebinds rows all the time: scrolling, recycling and notify calls all do it. So the same article moves between scores as the user scrolls. The captured `rating` is also what goes to `next` and into the post screen's "rating" extra. If a row is rebound between two looks, the number on the post screen does not match what the row showed before.

The cause is that nothing remembers which value a given article received. The fix is to draw once per article and look the value up on later binds. What matters is what I key that memory on. The adapter keeps the caller's list by reference, so positions can shift when that list changes. A map keyed by position would attach an old article's score to whatever now sits in that slot. Keying on the `boxxArticlesDataStorage` object ties the score to the article itself, which is what the reader sees.

I want a `WeakHashMap<boxxArticlesDataStorage, Float>` held as an adapter field. When the screen replaces its list contents, the old article objects become unreachable once nothing else holds them. Their entries then fall out of the map on their own, and the adapter does not grow a table of stale articles over repeated refreshes. The model probably does not override equals and hashCode, so lookups work by identity. If it does compare by content, two equal articles would share one score, which is still consistent for the reader. Both imports come from the standard library.

I considered seeding the Random from something in the article, such as the hash of its name. That would be stable across binds, and even across adapters, with no map at all. But it fixes each article to one score forever and leaves no way to reshuffle. Two articles with the same name would always share a score. It also depends on fields that could be null. Remembering the first draw keeps today's distribution and behaviour on the first bind, and changes only what happens on later binds.

For the reshuffle, I want one public method that clears the map and calls `notifyDataSetChanged`. Clearing alone would leave the old stars on screen until each row happens to rebind, and the rows would then change one by one as the user scrolls. Rebinding everything makes all the rows change together. The articles screen builds the adapter with `new boxxArticlesAdapter(articlesList, this, this)`. That call and every current use stay as they are, because the map starts empty and fills itself. Calling the new method is optional.

The bind code becomes a lookup. If the map has no entry for the model, draw an index as before, store `ratings[index]`, and use it. Otherwise use the stored Float. The local stays a `final float rating`, so the zoom listener and the unlock callback that capture it for `next` need no change. The comment that describes a new draw on every bind becomes false, so I rewrite it to say the value is drawn once per article and kept.

Take an article bound at position 3 that draws index 5, so it shows 4.2. Today, scrolling it away and back draws again, perhaps index 2, and the row shows 3.6. A tap then sends 3.6 to the post screen. With the change, the second bind finds 4.2 in the map, so the row shows 4.2 again and a tap sends 4.2. After a reshuffle, the map is empty and every row redraws. That article may land on, say, 3.8, and it then keeps 3.8 on later binds.

A test should bind the same model twice through a holder and check that the rating bar gets the same value both times. It should also check that two distinct model objects keep their own values, and that after the reshuffle call the next bind performs a fresh draw. Binding many rows should still only produce values from the nine-entry table.

@@ -50,7 +50,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.jsoup.Jsoup;
 
@@ -71,6 +73,12 @@
     boxxRewardManager rewardManager;
     boxxNativeManager nativeManager;
     boxxInterstitialManager interstitialManager;
+
+    /**
+     * The rating each article was first given, so later binds of the same article show the same
+     * stars. Weak keys let articles dropped from the list fall out of the map on their own.
+     */
+    private final Map<boxxArticlesDataStorage, Float> ratingsByArticle = new WeakHashMap<>();
 
     /**
      * Callback for the rewarded bottom sheet. It has one abstract method, so a lambda can
@@ -101,6 +109,15 @@
     @Override
     public int getItemCount() {
         return articlesList.size();
+    }
+
+    /**
+     * Forgets the rating remembered for every article, so the next bind of each row draws a new
+     * one, and rebinds all rows at once so the stars change together.
+     */
+    public void reshuffleRatings() {
+        ratingsByArticle.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,11 +224,16 @@
 
 
         float[] ratings = {3.2f, 3.4f, 3.6f, 3.8f, 4.0f, 4.2f, 4.4f, 4.6f, 4.8f};
-        // A new Random on each bind picks one of the nine values from 3.2 to 4.8. The value shown
-        // can change when a row is bound again, and the value captured here is the one handed to
-        // next.
-        final int index = new Random().nextInt(ratings.length);
-        final float rating = ratings[index];
+        // Each article gets one of the nine values from 3.2 to 4.8 the first time it is bound and
+        // keeps it while the adapter holds that article, so a row bound again shows the same
+        // stars, and the value captured here is the one handed to next.
+        Float storedRating = ratingsByArticle.get(model);
+        if (storedRating == null) {
+            final int index = new Random().nextInt(ratings.length);
+            storedRating = ratings[index];
+            ratingsByArticle.put(model, storedRating);
+        }
+        final float rating = storedRating;
         holder.ratingBar.setRating(rating);
 
         // Glide loads the icon URL or path into the row image. Its lifecycle follows the given
